The machine list decides whether a row has a client line from the first machine that row is built for. When the list reuses a row for another machine, a machine with a client can land on a row that has no client line and fail while drawing. A machine without a client can also keep the previous machine's client text. Unassigned machines also just lack the line, so they are easy to miss. Outside the client-detail view, every row should have a client line, and machines without a client should be clearly marked as unassigned.

The row for a machine is built in two steps. `initialize` creates the text views once, and `setEntity` writes the machine's values into them. Today `initialize` reads the client of the entity passed to it and creates `txtCliente`, preceded by a `newLine()`, only when that client is non-null and `isClienteDetail()` is false. `setEntity` then repeats the same test against the entity it is given and calls `txtCliente.setText(...)` when it passes. The comment above that test says client text is written only under the condition that creates `txtCliente`. That holds only if both calls see the same machine.

List adapters on this platform normally hand a row view back for reuse, and `EntitiesAdapter` very probably does the same. It likely calls `setEntity` on an existing row instead of building a new one. Then the machine given to `setEntity` is not the one given to `initialize`. The layout is fixed by whichever machine happened to build the row first, and the binding follows whichever machine is shown now.

There are two bad cases. Say a row was built for a machine with code "M-001" and no client, in a list that is not a client detail. It has no `txtCliente`. If that row is later bound to a machine whose client has code "C12" and name "Bar Sol", the test in `setEntity` passes and `this.txtCliente.setText("C12 Bar Sol")` runs on a null field, which throws a NullPointerException while the list is drawn. The reverse case does not crash but is wrong. A row built for the "C12" machine has a client line showing "C12 Bar Sol". When it is rebound to "M-001", the test fails, nothing is written, and the stale "C12 Bar Sol" stays under a machine that has no client.

There is also a smaller usability gap. Outside a client detail, an unassigned machine simply has a shorter row. When scrolling a list of machines, the missing line does not read as "this machine belongs to nobody". It looks like any other row with slightly less text.

The root cause is that the shape of a row depends on data that changes from one binding to the next. The fix is to make the shape depend only on something fixed for the whole list. `isClienteDetail()` is such a thing. It reads the "master" extra of the activity's intent, so it gives the same answer for every row in the list. If the client line exists whenever the list is not a client detail, and never when it is, every row in a given list has the same layout. Any row can then be bound to any machine.

Once every non-detail row has a client line, the line must say something for a machine without a client. I want a placeholder in the same spirit as the existing "<<< NUEVA >>>" shown for an empty code: "<<< SIN CLIENTE >>>". I will also set it in italics so it does not look like a client whose code is literally that. Two private constants in the activity will hold the two placeholders. "<<< NUEVA >>>" keeps exactly its current text, so only where it is spelled changes. The public `NO_LOTE` constant stays as it is.

I considered keeping the entity-dependent creation and toggling visibility instead: always create the view, then set it GONE for clientless machines. That only hides the line; it does not close the "unassigned machines are invisible" gap. It would also depend on how the base row wraps each line after `newLine()`. A line whose only child is gone probably collapses, but I would be guessing at the base class's layout. Always showing the line outside client detail avoids both problems and needs nothing from the base row beyond what is already called here.

In client detail nothing changes for the user. Every row there belongs to the same client, so the line stays out, and `txtCliente` is never created. So `setEntity` should guard the write on `this.txtCliente != null`, not repeat the `isClienteDetail()` test. The guard then follows exactly what the row was built with, with no assumption that two calls reach the same answer. As a side benefit, `setEntity` no longer reads the intent extras for every binding.

Writing the client line now always sets both the text and the style. With a client it sets code, a space and business name, exactly as today, plus a normal typeface. Without a client it sets the placeholder in italics. The typeface must be set in both branches. Otherwise a reused row that once showed an unassigned machine would keep italics for the next, assigned one. The original view was left with whatever style `createTextView` gives, which is probably normal, so setting NORMAL explicitly should look the same as before for assigned machines. I will put this in a small `bindCliente` method on the row, so `setEntity` reads as one statement per field.

The other fields in `setEntity` already write something on every call: a code or the placeholder, a type description or "", a make description or "", the model, and the reading. Nothing else can go stale, and those lines stay as they are. The bold style is applied four times in `initialize` with the same statement. Since I am rewriting that method anyway, a helper that sets the bold typeface and returns the view lets each bold field be created and styled on one line. The styles stay the same for code, make, model and reading.

The comments have to follow. The header describes an "optional client line" that is left out in client detail. It should now say that the line is present in every row unless the list is a client detail, and that unassigned machines show the placeholder. The comment in `initialize` claims the layout is fixed from the entity the row is built with, which is no longer true. The comment in `setEntity` about using the same test as `initialize` becomes false. The javadoc of `isClienteDetail` should say that the answer holds for the whole list and decides whether rows have a client line at all. The method keeps its name, signature and behaviour.

Callers are not affected by the signature. The client tabbed panel opens this list as a detail with `createDetailIntent`, which probably supplies the "master" extra starting with "cliente". Those rows therefore keep their current look. The Robolectric test builds the activity directly; it still compiles, since no public or protected name changes.

Under the new code, the "M-001" row outside client detail shows the code line, then "<<< SIN CLIENTE >>>" in italics, then make, model and "Lectura : ...". When the same row is rebound to the "C12" machine, it shows "C12 Bar Sol" in the normal style. When it is rebound back, it shows the placeholder again. No null access and no stale text can occur. Inside a client detail, both machines show only the code line and the make/model/reading line, as they do today.

A test should pin down three things. First, outside client detail, a row built for a clientless machine and then given a machine with a client shows "C12 Bar Sol" and does not throw. Second, a row built for a machine with a client and then given a clientless one shows "<<< SIN CLIENTE >>>" with an italic typeface. Third, with a "master" extra of "cliente" the row has no client view at all. An empty code must still show "<<< NUEVA >>>".

@@ -1,9 +1,11 @@
 /*
  * Lists Maquina records and opens MaquinaPanel both to view and to edit one. The delete button is
  * hidden, and the add-multiple button launches another instance of this list for a result; when
- * that returns RESULT_OK, a new machine is started. Each row shows a bold code and the type, an
- * optional client line, then bold make, model and last reading. The client line is left out when
- * the list was opened with a "master" extra that starts with "cliente".
+ * that returns RESULT_OK, a new machine is started. Each row shows a bold code and the type, a
+ * client line, then bold make, model and last reading. The client line is left out of every row
+ * when the list was opened with a "master" extra that starts with "cliente"; otherwise every row
+ * has it, and a machine without a client shows the "<<< SIN CLIENTE >>>" placeholder there in
+ * italics.
  */
 package com.norbelia.autoventa.ui.guia;
 
@@ -34,6 +36,12 @@
   private static final int ADD_MULTIPLE = 25;
 
   public static final String NO_LOTE = "-";
+
+  /** Shown in place of the code of a machine that has not been given one yet. */
+  private static final String SIN_CODIGO = "<<< NUEVA >>>";
+
+  /** Shown on the client line of a machine that is not assigned to any client. */
+  private static final String SIN_CLIENTE = "<<< SIN CLIENTE >>>";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
   }
 
   /**
-   * True only when a "master" extra exists and starts with "cliente"; rows use it to skip the
-   * client line.
+   * True only when a "master" extra exists and starts with "cliente". The answer is the same for
+   * every row of the list, and rows use it to decide whether they have a client line at all.
    */
   protected boolean isClienteDetail() {
     Bundle extras = getIntent().getExtras();
@@ -131,41 +139,57 @@
 
     @Override
     protected void initialize(Entity entity, int position) {
-      // The row layout is fixed here from the entity the row is built with: txtCliente is created
-      // only when that entity has a client and the list is not a client detail.
-      Cliente cliente = ((Maquina) entity).getCliente();
-      this.txtCodigo = createTextView("codigo");
-      this.txtCodigo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      // The row layout depends only on the list, never on the entity the row is first built with,
+      // so the row can later be bound to any machine: txtCliente exists in every row unless the
+      // list is a client detail.
+      this.txtCodigo = bold(createTextView("codigo"));
       this.txtTipoMaquina = createTextView("tipoMaquina");
-      if ((cliente != null) && !isClienteDetail()) {
+      if (!isClienteDetail()) {
         this.newLine();
         this.txtCliente = createTextView("cliente");
       }
       this.newLine();
-      this.txtMarca = this.createTextView("marca");
-      this.txtMarca.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      this.txtModelo = this.createTextView("modelo");
-      this.txtModelo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      this.txtUltimaLectura = this.createTextView("ultimaLectura");
-      this.txtUltimaLectura.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      this.txtMarca = bold(this.createTextView("marca"));
+      this.txtModelo = bold(this.createTextView("modelo"));
+      this.txtUltimaLectura = bold(this.createTextView("ultimaLectura"));
     }
 
     @Override
     public void setEntity(Entity entity) {
       super.setEntity(entity);
       Maquina maquina = (Maquina) entity;
-      Cliente cliente = maquina.getCliente();
-      // An empty code is shown as the "<<< NUEVA >>>" placeholder instead of a blank heading.
-      this.txtCodigo.setText(maquina.getCodigo().length() > 0 ? maquina.getCodigo() : "<<< NUEVA >>>");
+      // An empty code is shown as the SIN_CODIGO placeholder instead of a blank heading.
+      this.txtCodigo.setText(maquina.getCodigo().length() > 0 ? maquina.getCodigo() : SIN_CODIGO);
       this.txtTipoMaquina.setText(maquina.getTipoMaquina() != null ? maquina.getTipoMaquina().getDescripcion() : "");
-      // Uses the same test as initialize, so client text is written only under the condition that
-      // creates txtCliente.
-      if ((cliente != null) && !isClienteDetail()) {
-        this.txtCliente.setText(cliente.getCodigo() + " " + cliente.getRazonSocial());
+      // Every field is written on every call, so a reused row keeps nothing of the machine it
+      // showed before. The client line is written whenever the row has one.
+      if (this.txtCliente != null) {
+        bindCliente(maquina.getCliente());
       }
       this.txtMarca.setText(maquina.getMarca() != null ? maquina.getMarca().getDescripcion() : "");
       this.txtModelo.setText(maquina.getModelo());
       this.txtUltimaLectura.setText("Lectura : " + StringFormater.format(maquina.getUltimaLectura(), "###,###,###"));
     }
+
+    /**
+     * Writes the client line: code and business name of the client, or the SIN_CLIENTE
+     * placeholder in italics when the machine has none. The style is set in both cases so a reused
+     * row does not keep the italics of an earlier machine.
+     */
+    private void bindCliente(Cliente cliente) {
+      if (cliente != null) {
+        this.txtCliente.setText(cliente.getCodigo() + " " + cliente.getRazonSocial());
+        this.txtCliente.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      } else {
+        this.txtCliente.setText(SIN_CLIENTE);
+        this.txtCliente.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+      }
+    }
+
+    /** Gives the view the bold style used for code, make, model and reading, and returns it. */
+    private TextView bold(TextView textView) {
+      textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      return textView;
+    }
   }
 }
